In the list of students registered for an exam, many columns are much narrower than what they hold. A group is shown in a column of width 6, and a lecturer's name in one of width 25. Anything longer is cut off, and the only way to read it is to widen the column by hand.

Resting the mouse on a cell whose text does not fit should show the whole text. In the columns repeated for each kind of teaching, the column heading should come first, since those headings are cut off too. Cells that fit need no hint, and colours must stay as they are.

The grid repeats three columns for each kind of teaching: the group at width 6, the lecturer code at width 5 and the lecturer's surname and first name at width 25. The headings are built from the code of the kind plus a suffix such as "-Izvođač ", which is itself longer than the column it labels. With several kinds of teaching the grid becomes very wide, so simply giving every column more room makes it harder to use.

What happens to a cell today is decided in two small methods. createRenderer makes a GridCellRenderer for a field, sets its unselected background and stores it in the map. getCellRenderer returns the stored renderer, or the inherited one when nothing is stored. Neither step offers the user the full text when the column is too narrow. The data is already loaded into the row, and only the display hides it.

Swing has a natural place for this. A JTable, when asked for its tooltip, prepares the renderer for the cell under the mouse and takes the tooltip from the component it gets back. If the renderer sets the tooltip while preparing the cell, nothing needs to be added to the form itself: no mouse listener and no extra field. The grid is probably an ordinary JTable in this respect, but it still has to be checked that the base form does not answer tooltip requests in its own way.

I put the behaviour in a small nested renderer that delegates the drawing to another TableCellRenderer. The obvious alternative is to subclass GridCellRenderer, but that would cover only the tinted columns, because the others get whatever the superclass returns. Delegation treats both alike, and it depends only on the interface that getCellRenderer already declares. The tinted GridCellRenderer is still made and coloured as before and paints the cell, so the colours are untouched.

Which text to show deserves care. The value passed to the renderer may be a string or some object of the form library, and I do not want to guess how it is formatted. The component returned by the inner renderer already carries the formatted text, so I read it from there, for a JLabel or a JTextComponent. Any other component, a combo box for example, yields no text and therefore gets no hint. GridCellRenderer probably draws with one of those two kinds, which should be confirmed by hovering over a tinted cell.

The text is trimmed before it is measured. Group and name values probably arrive padded with blanks from fixed-length columns, and measuring the padding would make nearly every short value look cut. The headings are trimmed as well, because the one for the lecturer code ends in a blank after "-Izvođač" and would otherwise put a gap before the colon.

Whether the text fits is decided from real pixels and not from the column counts given to the form fields. The width of the string in the component's own font, plus its left and right insets, is compared with the width of the cell rectangle without intercell spacing. The hint appears only when the need is strictly greater than the room, so text that fits exactly gets none. As the rectangle is read each time the cell is prepared, dragging a column wider makes the hint disappear without any extra work.

Take a group "PON-08-15/DV-A2" for a kind with code P, and assume 7 pixels per character, 2 pixels of insets and a cell 50 pixels wide. The text needs 105 plus 2, that is 107 pixels. Under the present lines the tinted renderer paints what fits, and createRenderer attaches nothing that would reveal the rest. Under the new lines 107 is greater than 50, and the tooltip reads "P-Grupa: PON-08-15/DV-A2".

Now take a group "A1" padded with blanks to 20 characters, with the same assumptions. Trimmed, it needs 16 pixels and fits in 50, so no tooltip is set, and the cell behaves as it does now. Without trimming the result would be 142 pixels and a pointless hint repeating what is already visible. This pair makes a good first test, because it covers both the rule and the reason for trimming.

Renderers reuse components, and that is the trap here. One component serves every row of its column, and the inherited renderer may even share one between columns. A hint set for a long cell must therefore go away when the next cell fits. Every column of this form passes through the new renderer, which makes that possible. It also remembers the text it has set as a client property and clears a tooltip only when it is still that text, so a different tooltip provided by the inner renderer on a cell that fits is left alone.

The ordinary columns get their plain text without a heading, while the columns per kind of teaching get the heading first. There the same three headings recur for every kind, the neighbouring tints are meant to be close, and the code of the kind is exactly what a user loses when scrolling sideways. I keep each heading in a local variable inside the loop, so that the form field and the tooltip use the same string and cannot drift apart.

createRenderer is private, so giving it a third parameter affects only its three calls in the loop. getCellRenderer keeps its signature and may still return null if the inherited method does, because wrapping a null would turn a harmless default into a failure while painting. The frame creates the form as an anonymous subclass with the frame as its only argument, and that keeps working since the constructor is unchanged. One thing still to check is that the base form does not cast the returned renderer back to GridCellRenderer, because the tinted columns no longer return that type directly.

The cost is small. Each prepared cell needs at most one string measurement and one rectangle calculation, and for ordinary columns getCellRenderer makes one light object per call. I do not keep that wrapper in the map, because I do not know that the inherited method always returns the same renderer for a field. I also leave long hints on one line, since wrapping them would need HTML and escaping of the data for little gain.

A test can drive the form's getCellRenderer with a JTable whose column width is set explicitly. It should pin down that a text wider than the cell gives the full text, that a text that fits gives none, and that preparing a long cell and then a short one leaves no stale hint. It should also check that a column for a kind of teaching starts its hint with the heading, that an ordinary column does not, that widening the column removes the hint, and that the unselected background of a tinted cell is still the colour passed in.

@@ -29,11 +29,17 @@
 import isvu.db.wrapper.stud.StudGrupaZaNast2Wrapper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class StudZaIspitPovIzvListaForm extends GridForm {
 
@@ -278,30 +284,32 @@
         Color c = CalendarDisplayAttributes.
                   getColorFromString(boja[i - 1]);
 
+        // Each heading is used twice: for the column and for the tooltip of its cells.
+        String naslovGrupa = pOznVrNast.getFormatted() + "-Grupa";
         oznGrupaFF = new TextFormField("F.oznGrupa" + i,
-            pOznVrNast.getFormatted() + "-Grupa", "", 6, this);
+                                       naslovGrupa, "", 6, this);
         // The field is looked up by name; "oznGrupa" + i must exist in the wrapper and match the
         // temp table column of the same name.
         addFormField(oznGrupaFF, studZaIspitPovIzv.
                      getWrapperField("oznGrupa" + i), true, false);
         // The group, lecturer code and lecturer name columns of one kind of teaching share colour
         // c, so they read as one block in the grid.
-        createRenderer(oznGrupaFF, c);
-
+        createRenderer(oznGrupaFF, c, naslovGrupa);
+
+        String naslovOsoba = pOznVrNast.getFormatted() + "-Izvođač ";
         oznOsobaFF = new TextFormField("F.oznOsoba" + i,
-                                       pOznVrNast.getFormatted() +
-                                       "-Izvođač ", "", 5, this);
+                                       naslovOsoba, "", 5, this);
         addFormField(oznOsobaFF, studZaIspitPovIzv.
                      getWrapperField("oznOsoba" + i), true, false);
-        createRenderer(oznOsobaFF, c);
-
+        createRenderer(oznOsobaFF, c, naslovOsoba);
+
+        String naslovPrezIme = pOznVrNast.getFormatted() +
+            "-Prezime,ime izvođača";
         prezImeOsobaFF = new TextFormField("F.prezImeOsoba" + i,
-                                           pOznVrNast.getFormatted() +
-                                           "-Prezime,ime izvođača",
-                                           "", 25, this);
+                                           naslovPrezIme, "", 25, this);
         addFormField(prezImeOsobaFF, studZaIspitPovIzv.
                      getWrapperField("prezImeOsoba" + i), true, false);
-        createRenderer(prezImeOsobaFF, c);
+        createRenderer(prezImeOsobaFF, c, naslovPrezIme);
 
       }
     }
@@ -548,25 +556,103 @@
 
   /**
    * Gives the column of ff a renderer with background c for unselected cells and registers it by
-   * field.
-   */
-  private void createRenderer(FormField ff, Color c) {
+   * field. The heading naslov introduces the tooltip of a cell whose text does not fit.
+   */
+  private void createRenderer(FormField ff, Color c, String naslov) {
     GridCellRenderer gcr = new GridCellRenderer(ff);
     gcr.setBackgroundUnselected(c);
-    renderersForColumns.put(ff, gcr);
+    renderersForColumns.put(ff, new CijeliTekstRenderer(gcr, naslov));
   }
 
   /**
    * Slot columns get their tinted renderer. Any field without one falls back to the inherited
-   * renderer.
+   * renderer. Both show the whole text as a tooltip when it does not fit the cell.
    */
   protected TableCellRenderer getCellRenderer(FormField ff) {
-    GridCellRenderer gcr = (GridCellRenderer) renderersForColumns.get(ff);
-    if (gcr != null) {
-      return gcr;
-    }
-    else {
-      return super.getCellRenderer(ff);
+    TableCellRenderer tcr = (TableCellRenderer) renderersForColumns.get(ff);
+    if (tcr != null) {
+      return tcr;
+    }
+    TableCellRenderer naslijedeni = super.getCellRenderer(ff);
+    if (naslijedeni == null) {
+      return null;
+    }
+    return new CijeliTekstRenderer(naslijedeni, null);
+  }
+
+  /**
+   * Leaves the drawing of a cell to another renderer and offers the whole text as the tooltip when
+   * the cell is too narrow for it.
+   */
+  private static class CijeliTekstRenderer implements TableCellRenderer {
+
+    /**
+     * Client property holding the tooltip set here, so that only that one is cleared later.
+     */
+    private static final String OPIS_KEY = "CijeliTekstRenderer.opis";
+
+    private final TableCellRenderer crtac;
+    /**
+     * Heading put before the text, or null for the text alone.
+     */
+    private final String naslov;
+
+    CijeliTekstRenderer(TableCellRenderer crtac, String naslov) {
+      this.crtac = crtac;
+      this.naslov = naslov;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component comp = crtac.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      if (comp instanceof JComponent) {
+        int sirina = table.getCellRect(row, column, false).width;
+        postaviOpis((JComponent) comp, sirina);
+      }
+      return comp;
+    }
+
+    /**
+     * Sets the tooltip for the cell just prepared. The component is reused for other cells, so a
+     * tooltip left by an earlier cell is removed when the present text fits.
+     */
+    private void postaviOpis(JComponent celija, int sirina) {
+      String opis = null;
+      String tekst = prikazaniTekst(celija);
+      if (tekst.length() > 0 && potrebnaSirina(celija, tekst) > sirina) {
+        opis = naslov == null ? tekst : naslov.trim() + ": " + tekst;
+      }
+      Object prijasnji = celija.getClientProperty(OPIS_KEY);
+      if (opis != null ||
+          (prijasnji != null && prijasnji.equals(celija.getToolTipText()))) {
+        celija.setToolTipText(opis);
+        celija.putClientProperty(OPIS_KEY, opis);
+      }
+    }
+
+    /**
+     * Text drawn by the component, without the blanks that pad CHAR columns; empty for components
+     * that do not draw plain text.
+     */
+    private static String prikazaniTekst(JComponent celija) {
+      String tekst = null;
+      if (celija instanceof JLabel) {
+        tekst = ((JLabel) celija).getText();
+      }
+      else if (celija instanceof JTextComponent) {
+        tekst = ((JTextComponent) celija).getText();
+      }
+      return tekst == null ? "" : tekst.trim();
+    }
+
+    /**
+     * Width in pixels that the component needs to draw the text uncut.
+     */
+    private static int potrebnaSirina(JComponent celija, String tekst) {
+      Insets rub = celija.getInsets();
+      return celija.getFontMetrics(celija.getFont()).stringWidth(tekst)
+          + rub.left + rub.right;
     }
   }
 }
